The cancellation handling in `BoundedRunLambda.invokeSuspend` is written out three times: for starting the run, for resuming it and for producing the result. Each copy calls `Action.cleanup(key)` and rethrows, so a later change to cancellation has to be made in all three, and a missed copy could leave the owner uncleaned on one path only. Please reduce this to a single handler that covers the whole run. Behaviour must stay exactly as it is, including that a failure delivered before the run starts is thrown without any cleanup.

`invokeSuspend` handles cancellation in three separate places. The `0` branch wraps its work in a `try`, the `1` branch wraps only `result.throwOnFailure()`, and the code that computes `endReason` has a `try` of its own. All three catch `CancellationException`, call `Action.cleanup(key)` and throw the same `cause`. Nothing differs between the handlers, so the split only adds nesting and makes the reader compare three copies to learn that they agree.

The natural fix is one `try` that encloses the `when` and the code after it, with the last existing `catch` as the only handler. I prefer this to pulling the two handler lines into a helper function, because a helper would still leave three `try` statements and three places where a new step could forget to use it. With one enclosing `try`, anything placed inside it is covered automatically. A `finally` would be wrong here: it would also run on `return suspended`, when the run is still in progress, and on exceptions that are not cancellations, which the present handlers let through untouched.

One call must not simply move along with the rest. In the `0` branch, `result.throwOnFailure()` stands before the `try`, so a failure that arrives before the run starts is thrown with no cleanup. If I left it in the branch and wrapped the whole `when`, a cancellation delivered at that point would begin to trigger `Action.cleanup(key)`. That would be a change in behaviour, and possibly a harmful one if the owner is busy with another run at that moment. I therefore check `label == 0` ahead of the `try` and call `throwOnFailure()` there, with a comment that gives the reason.

Take label 1 resumed with `Result.failure(CancellationException("stop"))`. Under the present lines, `throwOnFailure()` throws inside the small `try` of the `1` branch, its handler calls `Action.cleanup(key)` once, and the exception with the message "stop" leaves the method. Under the new lines, the same call throws inside the enclosing `try`, the shared handler calls cleanup once, and the same exception object is rethrown. If label 0 receives that same failure instead, both versions throw it with zero cleanup calls.

The `else` branch now lies inside the `try` as well, so I checked its exception type. It throws a plain `IllegalStateException`. `java.util.concurrent.CancellationException` is a subclass of that type, not the reverse, so the handler does not match and the exception leaves without cleanup, as it does now. The same holds for a `NullPointerException` from `boundReached!!` or `lastResult!!`, which moves inside the `try` but is not a cancellation either.

The normal ending keeps its order: `endReason` is computed, `Action.cleanup(key)` runs, and then the `AnimationResult` is returned. With `reached.element` true the reason is `EndReason.BoundReached`, otherwise it is `EndReason.Finished`. If that cleanup call itself threw a cancellation, the handler would call cleanup a second time, and this is already the case today. Handlers in the earlier branches do not lead to double cleanup either, because only one `catch` is left to run.

`reached` and `state` can stay declared where they are. Each of the two working branches assigns both exactly once, the `else` branch throws, and both are read only after they are assigned and inside the same `try`, so definite assignment still holds. The opening comment of the file says that cleanup runs before a cancellation is rethrown, which passes over the failure delivered to step 0. I make that sentence precise, since the exception is now a deliberate part of the structure.

A test should pin down the number of cleanup calls on each path: one for a cancellation thrown while starting, one for a cancellation delivered on resume, one for a normal finish, and none for a failure passed in at label 0. It should also check that a different exception, such as an `IllegalArgumentException` delivered on resume, gets through with no cleanup, and that a rethrown cancellation is the same instance. Observing cleanup probably means inspecting the owner's state afterwards, and that still has to be checked against `Action`.

@@ -3,7 +3,8 @@
  * machine. Step 0 prepares the owner's state and a snapshot and hands them to
  * AnimationRunner.animate. Step 1 runs only when that call suspended, and it reloads the snapshot
  * from fields. Both steps end by returning the snapshot with an end reason. The owner's cleanup
- * runs before that return and before a cancellation is rethrown.
+ * runs before that return. A cancellation in either step reaches one handler, which runs the same
+ * cleanup and rethrows it; a failure delivered to step 0 is thrown before that, with no cleanup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,12 +38,16 @@
         val reached: Ref.BooleanRef
         val state: AnimatedValue
 
-        // label 0 starts the run, label 1 resumes after it
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
+        // Checked outside the try: a failure that arrives before the run starts has touched nothing
+        // on the owner, so it must not trigger the cleanup.
+        if (label == 0) {
+            result.throwOnFailure()
+        }
 
-                try {
+        try {
+            // label 0 starts the run, label 1 resumes after it
+            when (label) {
+                0 -> {
                     // The owner's converter turns the input into a vector, which is stored on the
                     // owner's state before the target value and the running flag are set.
                     runBlock.vector = key.converter.toVector.invoke(this.input) as ValueVector
@@ -77,31 +82,22 @@
                     if (AnimationRunner.animate(state, trackable, this.timeoutMillis, il, this) === suspended) {
                         return suspended
                     }
-                } catch (cause: CancellationException) {
-                    Action.cleanup(key)
-                    throw cause
                 }
+
+                1 -> {
+                    reached = boundReached!!
+                    state = lastResult!!
+                    result.throwOnFailure()
+                }
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            1 -> {
-                reached = boundReached!!
-                state = lastResult!!
-                try {
-                    result.throwOnFailure()
-                } catch (cause: CancellationException) {
-                    Action.cleanup(key)
-                    throw cause
-                }
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        try {
             val endReason = if (reached.element) EndReason.BoundReached else EndReason.Finished
             Action.cleanup(key)
             return AnimationResult(state, endReason)
         } catch (cause: CancellationException) {
+            // The only cancellation handler; it covers both steps and the end of the run.
             Action.cleanup(key)
             throw cause
         }
